The tab bar does not start on the page the pager is actually showing. However the ViewPager is positioned when the indicator is set up, the indicator line is placed under the first tab. If a screen opens the pager on a later page, or restores one, the highlighted tab and the visible page disagree until the user swipes or taps.

Title colours have a similar gap: a title only gets its selected or normal colour when a selection callback reaches it. After setup, the indicator line and the title colours should both match the pager's current page.

The setup method builds a CommonNavigator, attaches it to the MagicIndicator, and wires a FragmentContainerHelper to the pager through a page-change listener. At the end it makes one unconditional selection: `fragmentContainerHelper.handlePageSelected(0)` followed by `commonNavigatorAdapter.b()`. The comment above that call says page 0 is selected up front "whatever the pager's current item is". That describes the defect rather than a design. The ViewPager is never asked where it is.

This matters because the pager's current item is not always 0 when the indicator is wired. A caller can set `currentItem` before calling the utility, for example to open a list on a specific tab. The ViewPager can also keep its position across a configuration change. In both cases the pager shows page N while the helper is told page 0. The page-change listener is registered after that moment, so it never hears about the existing position. The indicator stays wrong until the user causes a fresh `onPageSelected`.

Two example inputs show the effect. Take three titles with the pager at item 2 when setup runs. Today the helper receives `handlePageSelected(0)`, the line sits under the first title, and the third page is on screen. Tapping the third title calls `vp.setCurrentItem(2)`, but the pager is already there, so no selection event fires. The mismatch survives even that tap. With the fix, the helper receives `handlePageSelected(2)` and the line starts under the third title. If the pager is at item 0, both versions pass 0, so behaviour on the common path does not change.

The title colours have a related weakness. `getTitleView` sets only the padding, text and size of the title text. The colour is set only inside `onSelected` and `onDeselected` of the `OnPagerTitleChangeListener`. A freshly built title view therefore shows whatever colour the inflated layout gives it until the navigator delivers a callback. `b()` runs after every selection and once at setup, and it probably causes the navigator to rebuild its title views. Whether the rebuilt views get their selection callbacks again depends on the library, so I do not want the colour to depend on that. If each title view is created in the right colour to begin with, the callbacks only have to handle changes.

The fix for the indicator is to read `vp.getCurrentItem()` at setup and pass that instead of the literal 0. I considered keeping 0 and calling `vp.setCurrentItem(0)` so the pager matches the tab bar. That would override a position the caller chose deliberately, which is backwards: the pager owns the position and the tab bar follows it. I also considered moving the listener registration above the initial selection and faking an `onPageSelected` through it. Reading the current item directly is simpler and does not depend on listener order.

For the colours, each title view is built with `common_main_blue` when its index equals `vp.getCurrentItem()`, and with `common_txt_color` otherwise. These are the same two colours the listener already uses, so nothing new is introduced visually. The adapter callback already captures `vp` for the click handler, so reading it there adds no new dependency. The selection listener stays as it is and still does the recolouring when the page changes.

The sequence "move the indicator, then call `b()`" now appears in two places: the page listener and the initial selection. I want them to stay identical so the setup path cannot drift from the swipe path. I am moving that pair into one small private static helper that takes the FragmentContainerHelper, the adapter and the position. The order inside it stays the same: `handlePageSelected` first, then `b()`. The comment on the listener and the one on the initial selection need rewording so they describe the new behaviour, and the file header currently says page 0 is selected before the adapter is returned, which will no longer be true.

I also considered passing a non-animated selection for the initial call, since the helper animates with an overshoot over 300 ms. That would be a separate visual question, and I am not certain of the overload it would need. I am keeping the same `handlePageSelected(int)` call the file already uses. If the pager starts on a later page, the line may glide into place once at setup. That is still far better than settling under the wrong tab.

Edge cases follow from what `getCurrentItem` returns. If the pager has no adapter yet, it reports 0, which reproduces today's behaviour exactly. If the pager has more pages than there are titles and sits past the last title, the helper receives an index beyond the title count. That is the same kind of value `onPageSelected` already forwards today when the user swipes that far, so it is not new. No title matches such an index, so all titles start in the normal colour, which is honest. With an empty titles array and the pager at 0, the behaviour is identical to now.

One timing point needs care for the colours. When `onPageSelected` runs, the ViewPager has already updated its current item, because it records the new item before dispatching the selection. If `b()` rebuilds the title views, `getTitleView` will read the new position and colour the right title. If `b()` does not rebuild them, the existing listener recolours them as it does today. Either way the result is consistent.

Both callers assign the returned value to a `navigatorAdapter` field. The return type, the overloads and the parameter lists stay unchanged, and the returned object is still the adapter set on the navigator. Callers compile and behave the same, except that a pager positioned before setup is now reflected in the tab bar. No stored format or setting is involved.

A test should pin down both cases. With a pager whose current item is set to 2 before setup, the navigator's selected index after setup should be 2 and the third title's text colour should be `common_main_blue`, with the others in `common_txt_color`. With a pager left at 0, the first title should be selected and blue, as today. A follow-up swipe from 2 to 1 should move the line to the second title and recolour accordingly, which confirms that the shared helper keeps the listener path unchanged.

@@ -2,8 +2,9 @@
  * Connects a MagicIndicator tab bar to a ViewPager. A CommonNavigator adapter builds one custom
  * title view per title, a rounded line indicator, and 15dp dividers between the tabs. Clicking a
  * title moves the pager, and a page-change listener passes the selected position to a
- * FragmentContainerHelper that animates the indicator. Page 0 is selected before the adapter is
- * returned. The four-argument overload uses adjust mode, where tabs share the width equally.
+ * FragmentContainerHelper that animates the indicator. The pager's current page is selected before
+ * the adapter is returned, and each title starts in the colour that matches it. The four-argument
+ * overload uses adjust mode, where tabs share the width equally.
  */
 package com.lorsatix.ygzj.score.common.utils;
 
@@ -81,6 +82,11 @@
                 // still breaks the line.
                 titleText.setText(titles[index].replace("\r\n", ""));
                 titleText.setTextSize(15f);
+                // Each title starts in the colour that matches the page the pager shows right now,
+                // so a freshly built title view does not depend on a selection callback to get its
+                // colour. The listener below still recolours the titles when the page changes.
+                titleText.setTextColor(ContextCompat.getColor(context,
+                        index == vp.getCurrentItem() ? R.color.common_main_blue : R.color.common_txt_color));
                 commonPagerTitleView.setContentView(customLayout);
 
                 // Selection only recolours the title text: main blue when selected and the common
@@ -148,22 +154,33 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
-        // On each selected page the helper moves the indicator first, then b() is called on the
+        // On each selected page selectPage moves the indicator first, then b() is called on the
         // adapter.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-                commonNavigatorAdapter.b();
+                selectPage(fragmentContainerHelper, commonNavigatorAdapter, position);
             }
         });
-        // Page 0 is selected once up front so the indicator has a position before any swipe,
-        // whatever the pager's current item is.
-        fragmentContainerHelper.handlePageSelected(0);
-        commonNavigatorAdapter.b();
+        // The pager's current page is selected once up front, so the indicator sits under the
+        // matching tab before any swipe, even when the pager was already moved past page 0. A
+        // pager without an adapter reports 0, which keeps the first tab selected.
+        selectPage(fragmentContainerHelper, commonNavigatorAdapter, vp.getCurrentItem());
         // The returned instance is the same adapter that is set on the navigator and called from
         // the page listener.
         return commonNavigatorAdapter;
+    }
+
+    /**
+     * 让指示器跟随 vp 选中的页:先移动指示器,再调用 adapter 的 b()
+     *
+     * @param helper   指示器动画 helper
+     * @param adapter  CommonNavigatorAdapter
+     * @param position vp 选中的页
+     */
+    private static void selectPage(FragmentContainerHelper helper, CommonNavigatorAdapter adapter, int position) {
+        helper.handlePageSelected(position);
+        adapter.b();
     }
 
     /***
